Calling toLeft or toRight twice in quick succession can throw the card that was just removed a second time, because it still counts as the top card until the next layout. The listener then probably removes the card beneath it unseen. Each call should throw the real current top card.

throwTop walks the RecyclerView children from the last one down and throws the first holder whose getLayoutPosition() is 0. The layout position only changes on a layout pass. When the listener removes the thrown item in onSwiped, the RecyclerView still keeps the old holder as a child while it animates out, and that holder keeps layout position 0 until the next layout. So a second toLeft or toRight in that window finds the dead card again. onSwiped then hands the same holder to the listener a second time. Since removing the item is the listener's job, it probably removes whatever now sits at the front of its data, which is the next card, and that card was never shown being thrown.

The fix is to match on getAdapterPosition() instead. It already takes pending adapter updates into account. A holder whose item was removed reports RecyclerView.NO_POSITION, and the card behind it reports 0 straight after notifyItemRemoved, before any layout. I could try to block throws while a removal is pending, for example with a busy flag cleared from onSwiped. But the callback does not know when the listener's removal or the animation ends, so the flag would be guesswork. The adapter position is the data that actually knows which card is on top.

As a second guard, onSwiped returns early when the holder's adapter position is NO_POSITION. A throw that was already under way for a card that has since left the adapter is then neither reported to onSwiped nor counted toward onSwipedClear. A normal throw, by hand or by method, still reaches the listener while its item is in the adapter, because removal happens inside the listener. So the usual flow is unchanged.

Example: the adapter holds A at 0 and B at 1. toLeft throws A and the listener removes it. Before the next layout, toRight is called. Today A's holder still has layout position 0, so A is thrown again, and the listener probably drops B. With the change, A's adapter position is NO_POSITION and B's is 0, so B is thrown to the right and reported as onSwiped(B, 8). A test should call toLeft and then toRight without a layout in between, and check that two different holders reach the listener.

@@ -44,9 +44,11 @@
     }
 
     private void throwTop(RecyclerView recyclerView, int direction) {
+        // Match on the adapter position: a card that was just thrown and removed keeps layout
+        // position 0 until the next layout pass, while its adapter position is already NO_POSITION.
         for (int i = recyclerView.getChildCount() - 1; i >= 0; i--) {
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-            if (holder.getLayoutPosition() == 0) {
+            if (holder.getAdapterPosition() == 0) {
                 throwOut(recyclerView, holder, direction);
                 return;
             }
@@ -78,6 +80,11 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The card is already gone from the adapter; reporting it again would make the
+            // listener remove whichever item has taken its place.
+            return;
+        }
         if (mListener != null) {
             mListener.onSwiped(viewHolder, direction);
             if (mAdapter.getItemCount() == 0) {
